The dashboard always opens on the home page. Code that wants to show another section, such as categories or the latest wallpapers, has to create the dashboard first and then reach into its shared pager to switch pages afterwards. It should be possible to ask for the dashboard to open directly on a chosen page, with the bottom bar and the action bar title matching that page from the start. An invalid page should fall back to home. After a rotation, the user should stay on the page they were viewing. Creating the dashboard the plain way must behave exactly as it does today.

Today `onCreateView` builds a fresh `DashboardPagerAdapter`, hands it to the `ViewPager` and wires the bottom navigation to `navListener`. Nothing in that method reads the fragment's arguments or chooses a page. The pager therefore starts at position 0, and the first nav item stays checked. The only way to land on another section is to call `setCurrentItem` on the static `viewPager` after the dashboard is up, and that is what other code in the program does today, for example `DashboardFragment.viewPager.setCurrentItem(2)`. This only works after the view exists, and it relies on the static field pointing at the right pager.

The fragment is always created with `new DashboardFragment()`, so a caller has no way to express a starting page. The usual Android pattern fits here: a static `newInstance(int startPage)` factory that stores the page in the arguments bundle, which `onCreateView` then reads. Arguments survive recreation by the fragment manager, while a constructor parameter would not. The no-argument constructor stays, so `MainActivity`'s `show(new DashboardFragment(), ...)` keeps compiling and keeps opening on home.

Callers need a readable way to name pages. A caller writing `newInstance(2)` would be guessing. I'll add public constants `PAGE_HOME` through `PAGE_RATED` with values 0 to 4, plus a private `PAGE_COUNT` of 5. The file already states the 0 home, 1 latest, 2 categories, 3 popular, 4 rated mapping in a comment and spreads it over three switches. Using the constants in `getItem`, in `navListener`'s `setCurrentItem` calls and in `getCount` turns that comment into code that callers can share. The values do not change, so a test that asserts `getCurrentItem()` equals 3 or 4 is unaffected.

To apply the start page I need to turn a position into a nav item id. `onPageSelected` already does exactly that with a five-case switch. Writing a second copy of that switch for the start page would add one more place to keep in step, and the existing comment already complains about that. I'll move the mapping into a private static `navItemFor(int position)` that returns the matching `R.id.nav_bottom_*` id, or 0 for a position with no page. `onPageSelected` then calls it and only selects when the result is non-zero. Under the old switch, a position outside 0 to 4 matched no case and did nothing, and under the helper it also does nothing. Swiping behaves the same.

For applying the start page there are two options. I could call `viewPager.setCurrentItem(startPage)` directly. Or I could call `bottomNavigation.setSelectedItemId(navItemFor(startPage))`, which goes through `navListener`. The second option is better. `navListener` is the single place that both moves the pager and sets the action bar title. Going through it means the page, the checked nav item and the title all match, just as when the user taps an item. Setting the pager alone would, via `onPageSelected`, still reach the nav bar and then the listener. Calling the nav bar directly is simply the more honest route.

This runs in `onCreateView`, before the pager has had its first layout. As far as I know, `ViewPager.setCurrentItem` handles that case by recording the item and requesting a layout instead of scrolling, so no animation plays. It still dispatches `onPageSelected`, which calls `setSelectedItemId` again with the same id. That is the same round trip the existing comment describes for a swipe, and it ends there because the second `setCurrentItem` targets the page already current. `navListener` calls `getActivity()`, which is attached by the time `onCreateView` runs. So casting to `MainActivity` and setting the title is safe at this point.

The call has to come after `setOnNavigationItemSelectedListener(navListener)`. Otherwise, selecting the item would check it without moving the pager or setting the title. It also has to come after `bottomNavigation` is assigned, because `onPageSelected` reads that static field.

Rotation is the main edge case. On recreation, `savedInstanceState` is non-null and the arguments are still present. If I applied the start page unconditionally, a user who opened on categories, swiped to popular and rotated would be thrown back to categories. Both the pager and the nav bar carry ids in the layout, so they probably restore their own state after `onCreateView`. I'll apply the start page only when `savedInstanceState` is null, and say why in a comment next to the check.

An invalid start page, such as 7 or -1, has no nav item, so `navItemFor` returns 0 and nothing is selected. The dashboard opens on home, like a plain instance. This matches how `getItem` already falls back to a `HomeFragment` for unknown positions.

I'll also skip the call when the start page is `PAGE_HOME`. In that case the pager and nav bar are already on home. `MainActivity` probably already sets the home title when it shows the fragment, so a plain `new DashboardFragment()` or `newInstance(PAGE_HOME)` goes through exactly the code path it does today.

Two examples make the behaviour concrete. With `newInstance(PAGE_CATEGORIES)`, today there is no such factory and the dashboard opens at position 0 with `nav_bottom_home` checked. With the change, `navItemFor(2)` gives `R.id.nav_bottom_cat`, the listener runs `viewPager.setCurrentItem(PAGE_CATEGORIES)` and sets the title from `R.string.categories`. After creation, `getCurrentItem()` is 2 and `getSelectedItemId()` is `nav_bottom_cat`. With `newInstance(9)`, `navItemFor(9)` is 0, nothing is selected, and the result is position 0 with the home item checked, the same as a plain instance.

A test should pin down several things. A dashboard shown via `newInstance(PAGE_RATED)` reports current item 4, `nav_bottom_rated` and the rated title. An out-of-range page opens on home. After the user selects another item and the activity is recreated, the user's page wins over the start page. Existing tests that drive the nav bar with `setSelectedItemId` and check `getCurrentItem()` should pass unchanged, because the position values and the listener's behaviour stay the same.

The static `viewPager` and `bottomNavigation` fields keep their names and types, since other code reads them directly. The offscreen limit stays at 5, and its comment about five pages stays true.

@@ -28,6 +28,43 @@
     public static ViewPager viewPager;
     public static BottomNavigationView bottomNavigation;
 
+    /** Page positions, in the order getItem() builds them and the nav bar lists them. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_LATEST = 1;
+    public static final int PAGE_CATEGORIES = 2;
+    public static final int PAGE_POPULAR = 3;
+    public static final int PAGE_RATED = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page instead of home. A position outside
+     * PAGE_HOME..PAGE_RATED opens on home, as a plain new DashboardFragment() does.
+     */
+    public static DashboardFragment newInstance(int startPage) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the nav item for a page position, or 0 for a position with no page. This mapping
+     * must match both navListener and getItem().
+     */
+    private static int navItemFor(int position) {
+        switch (position) {
+            case PAGE_HOME: return R.id.nav_bottom_home;
+            case PAGE_LATEST: return R.id.nav_bottom_latest;
+            case PAGE_CATEGORIES: return R.id.nav_bottom_cat;
+            case PAGE_POPULAR: return R.id.nav_bottom_popular;
+            case PAGE_RATED: return R.id.nav_bottom_rated;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -52,22 +89,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mapping must match both navListener and getItem(): 0 home, 1 latest, 2
-                // categories, 3 popular, 4 rated.
-                switch (position) {
-                    // setSelectedItemId also fires navListener, so a swipe updates the action bar
-                    // title as well; navListener's setCurrentItem then targets the page already
-                    // shown.
-                    case 4: bottomNavigation.setSelectedItemId(R.id.nav_bottom_rated);
-                    break;
-                    case 3: bottomNavigation.setSelectedItemId(R.id.nav_bottom_popular);
-                    break;
-                    case 2: bottomNavigation.setSelectedItemId(R.id.nav_bottom_cat);
-                    break;
-                    case 1: bottomNavigation.setSelectedItemId(R.id.nav_bottom_latest);
-                    break;
-                    case 0: bottomNavigation.setSelectedItemId(R.id.nav_bottom_home);
-                    break;
+                // setSelectedItemId also fires navListener, so a swipe updates the action bar
+                // title as well; navListener's setCurrentItem then targets the page already
+                // shown.
+                int navId = navItemFor(position);
+                if (navId != 0) {
+                    bottomNavigation.setSelectedItemId(navId);
                 }
             }
 
@@ -82,6 +109,18 @@
         bottomNavigation = (BottomNavigationView) view.findViewById(R.id.navigation_bottom);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
+        // Apply the requested start page only on a fresh start; after a configuration change the
+        // pager and nav bar restore the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getArguments() != null
+                    ? getArguments().getInt(ARG_START_PAGE, PAGE_HOME) : PAGE_HOME;
+            int navId = navItemFor(startPage);
+            if (navId != 0 && startPage != PAGE_HOME) {
+                // Goes through navListener, so the page and the action bar title follow as for a tap.
+                bottomNavigation.setSelectedItemId(navId);
+            }
+        }
+
         setHasOptionsMenu(true);
         return view;
     }
@@ -95,23 +134,23 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_bottom_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.home));
                     return true;
                 case R.id.nav_bottom_latest:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_LATEST);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.latest));
                     return true;
                 case R.id.nav_bottom_cat:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_CATEGORIES);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.categories));
                     return true;
                 case R.id.nav_bottom_popular:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_POPULAR);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.popular));
                     return true;
                 case R.id.nav_bottom_rated:
-                    viewPager.setCurrentItem(4);
+                    viewPager.setCurrentItem(PAGE_RATED);
                     ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.rated));
                     return true;
             }
@@ -129,11 +168,11 @@
             // Positions 1, 3 and 4 are PageFragments of types 0, 1 and 2. Any position outside 0–4
             // falls back to a HomeFragment.
             switch (i) {
-                case 0: return new HomeFragment();
-                case 1: return PageFragments.newInstance(0);
-                case 2: return new CategoriesFragment();
-                case 3: return PageFragments.newInstance(1);
-                case 4: return PageFragments.newInstance(2);
+                case PAGE_HOME: return new HomeFragment();
+                case PAGE_LATEST: return PageFragments.newInstance(0);
+                case PAGE_CATEGORIES: return new CategoriesFragment();
+                case PAGE_POPULAR: return PageFragments.newInstance(1);
+                case PAGE_RATED: return PageFragments.newInstance(2);
             }
             return new HomeFragment();
         }
@@ -141,7 +180,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getItem and to the five nav items.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 }
